The media picker tells users they can pick at most 5 files, and tracks 5, even when the view model's limit is a different number. A selection already above the limit also keeps growing. The limit should hold in both cases and be reported correctly, so users are not misled.

When a tapped item is not yet selected, the picker refuses it only if `viewModel.selectedItems.size == viewModel.limit`. The refusal then shows `R.string.upload_limit` formatted with a literal 5 and tracks `file_count` as a literal 5. So the decision depends on the view model, while the toast and the event depend on a constant that agrees with it only when the limit happens to be 5. The equality test has a gap of its own: it recognises a full selection only at exactly the limit, and treats a larger one as if there were still room.

Suppose the limit is 3 and three items are selected. Tapping a fourth is refused today, but the toast argument and `file_count` are both 5; with the change both are 3. Now suppose the limit is 3 and four items are already selected. Today 4 == 3 is false, so the tap falls through to the `else` branch and the selection becomes five items. With `>=` the tap is refused and the count stays at four. Taps alone do not push the count past the limit, so the second case needs a selection that was filled elsewhere or a limit that dropped; whether either happens still has to be checked.

I take the number from `viewModel.limit` because the check already uses it, and a second constant could drift again. I do not trim an oversized selection, since dropping items the user chose would be surprising. The branch that removes a selected item comes before the limit check, so an oversized selection can still be reduced one tap at a time. In the event I report the limit rather than the current count, because 5 stands for the limit there today and the event is about reaching it.

With a limit of 5 and five items selected, the toast argument and the tracked value are the same as now. One thing to confirm is that no code uses a negative limit to mean unlimited, because `>=` would then refuse every new item. Tests should cover a limit other than 5 at exactly that count, a selection one above the limit with both a new and a selected item tapped, and a selection one below the limit, which must still accept an item.

@@ -1,7 +1,8 @@
 /*
  * Handles list item taps for two screens, chosen by kind: the preset icon dialog and the media
- * picker. In the picker, a tap toggles the item in the view model's selection, unless the
- * selection is full; then a toast is shown and a limit event is tracked instead. Afterwards the
+ * picker. In the picker, a tap toggles the item in the view model's selection. A new item is
+ * refused while the selection holds as many items as the view model's limit, or more; then a
+ * toast is shown and an event is tracked instead, both giving that limit. Afterwards the
  * adapter's selection is rebuilt from the view model's list, which holds the real selection, and
  * the done button and the title are refreshed.
  */
@@ -41,16 +42,18 @@
                             // full selection can always be reduced.
                             item in viewModel.selectedItems ->
                                 viewModel.selectedItems.remove(item)
-                            // A new item is refused once the count equals the view model's limit.
-                            // Items are added only while the count is below the limit, so the
-                            // count stops there.
-                            viewModel.selectedItems.size == viewModel.limit -> {
+                            // A new item is refused once the count reaches the view model's limit.
+                            // A tap never takes the count past the limit, but a selection that is
+                            // already larger must not grow any further either.
+                            viewModel.selectedItems.size >= viewModel.limit -> {
+                                // The toast and the event report the limit that was applied.
+                                val limit = viewModel.limit
                                 val source =
                                     if (isMovie) MediaPickerTrack.Source.MOVIE else MediaPickerTrack.Source.IMAGE
-                                showToast(getString(R.string.upload_limit, 5), false)
+                                showToast(getString(R.string.upload_limit, limit), false)
                                 val params = LinkedHashMap<String, Any>()
                                 params["source"] = source
-                                params["file_count"] = 5
+                                params["file_count"] = limit
                                 (tracker.trackingService as TDTrackingService).track(
                                     "media_picker_reached_file_count_limit",
                                     0L,
